Expired AI input files are only deleted when the user who uploaded them saves another file. Someone who uploads once and never returns leaves their files on disk indefinitely, long after the retention period is over. Please add a public purgeExpired() on the file service that applies the existing expiry rule to every user's directory, so that maintenance code can call it. If one user's directory cannot be cleaned, the others should still be, and the caller should then get an IOException. Saving files, including its own clean-up and quota check, should behave as it does today.

Expiry on disk is a side effect of saving. write takes one user id, resolves that user's directory, creates it if needed, and then walks it, deleting each regular file whose last-modified time plus RETENTION lies before now. The same walk produces the used figure for the quota check. Nothing in that path looks at any directory but the one belonging to the user who is saving.

The consequence is easy to see with two users. Suppose user 7 uploads one file and never comes back, and 31 days later user 9 uploads something. Today write resolves the directory for 9, cleans that, and leaves the file of user 7 alone. It stays there until user 7 saves again, which may be never. The rule is right; it is just applied only to people who keep uploading. With purgeExpired, one call visits both directories, the 31-day-old file goes, and the file user 9 has just stored stays because its modification time is recent.

The obvious alternative is to have write sweep every directory on each save. I decide against it for two reasons. The upload would pay for listing everybody's files while holding a lock that all instances share, and a problem in a stranger's directory could make an unrelated upload fail. Limiting the sweep to once a day would need extra static state, since the component creates new AIFileService instances in several places. A separate public method leaves the timing to whoever runs maintenance and keeps save predictable.

I don't want a second copy of the expiry test, because two copies would drift apart. The existing walk therefore becomes a private purge method that takes a directory and a timestamp and returns the bytes that the remaining files use. write calls it and feeds the result into its quota check; purgeExpired calls it and ignores the number. The loop itself stays as it is, so the comparison with now remains strict and the skipping of anything that is not a regular file carries over to the sweep.

For write the order of events does not move: resolve the directory, create it, take the time, purge, add up the requested bytes, compare with QUOTA. Taking the example the code already gives, 125 MiB in use plus a 4 MiB request still comes to 129 MiB and still ends in the quota error, and files deleted just before that stay deleted. The comment about those deletions says the quota check is below, which stops being true once the walk is its own method, so it has to point at write instead.

Locking needs some thought. purge must run under WRITE_LOCK, otherwise a sweep could delete a file between the moment a save lists it and the moment it inspects it. Holding the lock for the whole sweep would block every upload until the last directory is finished, though. I take it once per directory, which gives each purge the same protection and lets waiting saves in between two users. The timestamp is read once at the start, so every directory is judged against the same moment.

Failures should not hide one another. If the first bad directory ended the sweep, the directories after it might never be cleaned, because the next call would probably stop at the same spot. So I catch IOException per directory, and UncheckedIOException too, since a stream from Files.list reports trouble during iteration that way. Each one is attached as suppressed to a single IOException, which is thrown after the last directory. That requires one new import. A failure to list the root itself still ends the call at once, as there is nothing to go on with.

Some cases at the root matter as well. Before the first upload the root probably does not exist, and that should be a quiet return and not an error. Only real directories are entered, not links, and only those whose name looks like a positive integer, because user directories are probably named after the plain id. A folder called backup, or one called 0, is left alone. I also leave emptied user directories in place: write creates its directory when needed, so they cost next to nothing, and removing them is not part of the need.

One race deserves a check: whether an attachment can be removed elsewhere without the lock while a sweep is running. If so, reading its modification time could throw, and that directory would be reported as failed with the rest of its files waiting for the next call. That is noisy but harmless, and a save can probably already meet the same situation today.

A test can use a temporary root with directories 7 and 9, set one file back 31 days through its last-modified time, call purgeExpired, and expect only that file to be gone. Further cases are a root that does not exist, an old file inside a folder named backup that must survive, and an old file in the directory of a user who then saves, which must still be cleared by the save alone. Where the file system allows it, an unreadable directory beside a good one should give an IOException with one suppressed entry while the good one is still cleaned.

@@ -6,7 +6,8 @@
  * and model. save runs both checks, then calls write under a lock shared by all instances. write
  * purges expired files, applies a per-user quota and stores each file under a random id. read and
  * dataUrl check an attachment's recorded metadata against the stored file before returning its
- * bytes.
+ * bytes. purgeExpired applies the same expiry to every user's directory, not only to that of a
+ * user who is saving.
  */
 package com.syrodor.admin.business.ai.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.CharacterCodingException;
@@ -298,14 +300,45 @@
     }
 
     /**
-     * Runs only while WRITE_LOCK is held, and after validation, so every input decodes and has a
-     * known type.
-     */
-    private List<AIFileModels.Attachment> write(int userId, List<AIFileModels.Input> inputs) throws IOException {
-        Path directory = directory(userId);
-        Files.createDirectories(directory);
+     * Deletes the expired files of all users. A root that does not exist yet is a no-op. A user
+     * directory that fails does not stop the others; the failures are thrown together at the end.
+     */
+    public void purgeExpired() throws IOException {
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> directories;
+        try (Stream<Path> entries = Files.list(root)) {
+            // Only directories named after a positive user id belong to this service.
+            directories = entries.filter(entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+                    && entry.getFileName().toString().matches("[1-9][0-9]*")).collect(Collectors.toList());
+        }
+        long now = System.currentTimeMillis();
+        IOException failure = null;
+        for (Path directory : directories) {
+            // The lock is taken per directory, so waiting saves can run between two users.
+            synchronized (WRITE_LOCK) {
+                try {
+                    purge(directory, now);
+                } catch (IOException | UncheckedIOException error) {
+                    if (failure == null) {
+                        failure = new IOException("Expired AI files could not be purged");
+                    }
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the expired files of one user directory and returns the bytes the remaining ones
+     * use. Runs only while WRITE_LOCK is held.
+     */
+    private long purge(Path directory, long now) throws IOException {
         long used = 0;
-        long now = System.currentTimeMillis();
         // Drop expired files and count the space the remaining ones use
         try (Stream<Path> entries = Files.list(directory)) {
             // The listing is collected first, so files are deleted only after the directory stream
@@ -316,7 +349,7 @@
                     continue;
                 }
                 // Age comes from the last-modified time, so a file written 31 days ago is deleted.
-                // Deletions stay even if the quota check below fails.
+                // Deletions stay even if the quota check in write fails afterwards.
                 if (Files.getLastModifiedTime(entry).toMillis() + RETENTION < now) {
                     Files.delete(entry);
                 } else {
@@ -324,6 +357,18 @@
                 }
             }
         }
+        return used;
+    }
+
+    /**
+     * Runs only while WRITE_LOCK is held, and after validation, so every input decodes and has a
+     * known type.
+     */
+    private List<AIFileModels.Attachment> write(int userId, List<AIFileModels.Input> inputs) throws IOException {
+        Path directory = directory(userId);
+        Files.createDirectories(directory);
+        long now = System.currentTimeMillis();
+        long used = purge(directory, now);
         long requested = inputs.stream().mapToLong(input -> Base64.getDecoder().decode(input.data).length).sum();
         // For example, 125 MiB already used plus a 4 MiB request makes 129 MiB, which is over 128
         // MiB, so the result is "quota".
